In the welcome message settings dialog, a touch outside the window closes it at any time, even when the user has typed a new message or changed the checkbox without saving. One stray tap discards the whole text without warning.

A touch outside should close the dialog only while the form still matches the loaded settings, or is still empty if no settings have arrived. Once the form differs, such a touch should do nothing. If the user undoes the changes, it should close the dialog again. The cancel button and Back must keep closing the dialog in every case.

The rule for touches outside the window is a constant today. isTouchOutsideCancelable() returns true, and onViewCreated passes that value to setCanceledOnTouchOutside once, before the user has done anything. The content of the form never enters into it, so the dialog is as easy to dismiss after a long message has been typed as it is when it has just opened.

The cost of such a dismissal is the whole text. The view model comes from viewModels() and is scoped to this fragment, so it lives only as long as the fragment does. When a touch outside cancels the dialog, the fragment goes away, and the unsaved message goes with it. Reopening the dialog probably shows the stored settings again. Someone who writes a message of several sentences and brushes the edge of the screen has to start over.

To fix this I need to know whether the form holds something that is not saved. The state offers two candidates. state.message is null until the form has been submitted once, which makes it tempting to treat a non-null message as an edit. That is wrong here, because filling the form from the settings calls setText, and the text listener probably answers by calling submitMessage. The message would then be non-null straight after loading, and the dialog would refuse outside touches although nobody has typed anything.

state.buttonEnabled is the other candidate, but it answers a different question, namely whether the form may be saved. An edit that the view model considers unfit for saving, perhaps an emptied or overlong message, would leave the button disabled and still be work that the user can lose. I do not want the protection to depend on that rule, which belongs to the view model and may change for its own reasons.

The dependable test is a direct comparison of what the views hold now with what the loaded settings say. Two values make up the form: the text and the checkbox. I put them in a small private data class, WelcomeMessageForm, so that one inequality covers both. The dialog remembers the form described by the settings in savedForm, and hasUnsavedEdits() compares the current views with it. isTouchOutsideCancelable() keeps its name and its Boolean result and becomes the negation of that check.

The comparison needs a sensible baseline before any settings arrive. I start savedForm as an empty message with an unchecked box. An untouched form then equals the baseline and the dialog closes on an outside touch, as it does now. If the user types "A" while the settings are still loading, or if they never load, the form differs from the baseline and is protected. When no binding exists, hasUnsavedEdits() returns false, so isTouchOutsideCancelable() on a dialog without a view still returns true.

savedForm has to follow state.settings on every update, and not only when the form is being filled. At present handleState looks at the settings only while state.message is null. After a rotation the view model still has its message, so that branch is skipped, while the new fragment instance has only the empty baseline. If I recorded the baseline inside the filling branch alone, an unedited form would look edited after every rotation. So I take the settings first, record them, and then decide whether to fill the views.

The filling itself keeps its condition and its order: the text first, then the checkbox. A null message becomes an empty string in savedForm, and setText shows the same empty field for either one. A null sendAutomatically still means an unchecked box. Because the same WelcomeMessageForm object is both remembered and written into the views, the two cannot drift apart in how they treat null.

The order matters during the fill, because the listeners fire while it is going on. Suppose the settings hold "Hello" with sendAutomatically true. After setText the views read "Hello" and unchecked, so a submitMessage call at that moment finds a difference and switches outside cancelling off. Setting the checkbox then triggers a second call, which finds the form equal and switches it back on. The last statement of handleState applies the rule once more, so the result is correct however the listener calls fall.

The rule also has to be applied again when the user edits. CheckedChangeDispatcher calls submitMessage() for the checkbox, and the text watcher probably does the same for the field. Calling updateTouchOutside() at the end of submitMessage() therefore reacts to the edit at once. Relying only on the next state update would be weaker: I would have to assume that each edit yields a distinct state, including a change of the checkbox alone. The arguments for StateReducer are still kind 6, the view model, the text and the checked value.

Take the "Hello" settings with the box checked, and a user who changes the text to "Hello there". Under the present lines setCanceledOnTouchOutside(true) is still in force from onViewCreated, and a touch outside drops " there". Under the new lines the form is ("Hello there", true) and savedForm is ("Hello", true), so outside cancelling is off and the touch does nothing. If the user deletes " there", the two are equal again and a touch outside closes the dialog. Unchecking the box with the text left alone also counts as an edit.

I compare the text exactly, without trimming, so a trailing space is an edit. Trimming would mean deciding here what the server regards as the same message. If the layout puts an input filter on the field that shortens a stored message, the form will differ from savedForm from the start and outside touches will be ignored. That still has to be checked in the layout, but it errs on the side of keeping the dialog open, because saving in that situation really would change the stored text.

I leave the deliberate ways out alone. setCanceledOnTouchOutside(false) does not affect Back, and the cancel button still logs its event and dismisses. A question such as whether to discard the changes would be another possible answer, but it needs new translated texts and puts a second dialog on top of this one. Ignoring a touch that is usually accidental solves the problem with less, and a user who means to leave still has an obvious button.

Tests should pin down the transitions. With settings "Hello" and true loaded, isTouchOutsideCancelable() should be true, become false after the text changes, and become true again once the text is restored. The same sequence should hold for the checkbox alone. One case should edit before the settings arrive, and one should recreate the dialog with an unedited form and expect true. An instance without a view should also return true.

@@ -3,7 +3,8 @@
  * every required view is there, then observes the view model. State updates fill the text field,
  * the length counter and the save button, and each action closes the dialog. Listeners read the
  * binding, so they are attached only after the view exists. Save sends the form to the view model,
- * and cancel logs an event and closes at once.
+ * and cancel logs an event and closes at once. A touch outside closes the dialog only while the
+ * form matches the loaded settings, so a stray touch cannot discard unsaved edits.
  */
 package app.ui.paywall
 
@@ -37,6 +38,12 @@
      * as the fragment lives.
      */
     val viewModel: WelcomeMessageSettingsViewModel by viewModels()
+
+    /**
+     * The form as the loaded settings describe it, or an empty form until settings arrive. The
+     * current form is compared with it to tell whether there are unsaved edits.
+     */
+    private var savedForm = WelcomeMessageForm("", false)
 
     /**
      * Looks up each required child in a fixed order. As each lookup succeeds, missingId moves on
@@ -92,9 +99,27 @@
     }
 
     /**
-     * Returns true, so a touch outside the dialog cancels it; onViewCreated applies this.
-     */
-    fun isTouchOutsideCancelable() = true
+     * Returns true while the form has no unsaved edits, so a touch outside the dialog cancels it
+     * only when nothing would be lost; updateTouchOutside applies this.
+     */
+    fun isTouchOutsideCancelable() = !hasUnsavedEdits()
+
+    /**
+     * Compares the views with the loaded settings. The text is compared exactly, so a trailing
+     * space counts as an edit. Without a binding there is no form, and so nothing to lose.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val binding = binding ?: return false
+        return readForm(binding) != savedForm
+    }
+
+    /**
+     * Applies isTouchOutsideCancelable to the dialog. It must run again whenever the form or the
+     * loaded settings may have changed. The back button is not affected.
+     */
+    private fun updateTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancelable())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is in place before the dialog is
@@ -112,7 +137,8 @@
         // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed.
         viewModel.actions.asLiveData().observe(viewLifecycleOwner, ::handleAction)
-        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancelable())
+        // An untouched form starts out cancelable; edits and state updates apply the rule again.
+        updateTouchOutside()
         // This must come after view creation, because setUpListeners dereferences the binding with
         // !!.
         setUpListeners(requireDialog())
@@ -120,7 +146,8 @@
 
     /**
      * Wires the text field, the checkbox and both buttons. WelcomeButtonAction kind 0 saves, and
-     * kind 1 logs the cancel event and dismisses.
+     * kind 1 logs the cancel event and dismisses. The cancel button does so even with unsaved
+     * edits, so there is always a way out when a touch outside is ignored.
      */
     fun setUpListeners(dialog: Dialog) {
         with(binding!!) {
@@ -133,33 +160,57 @@
 
     /**
      * Passes the current text and checkbox value to the view model's updateState through a
-     * StateReducer built with kind 6.
+     * StateReducer built with kind 6. Then it decides again whether a touch outside may close the
+     * dialog, without waiting for the next state update.
      */
     fun submitMessage() {
+        val form = readForm(binding!!)
         with(viewModel) {
             updateState(
                 StateReducer(
                     6,
                     this,
-                    binding!!.etWelcomeMessage.text.toString(),
-                    binding!!.box.isChecked,
+                    form.message,
+                    form.sendAutomatically,
                 ),
             )
         }
+        updateTouchOutside()
+    }
+
+    /**
+     * Reads what the user currently sees in the text field and the checkbox.
+     */
+    private fun readForm(binding: EditBinding) = WelcomeMessageForm(
+        binding.etWelcomeMessage.text.toString(),
+        binding.box.isChecked,
+    )
+
+    /**
+     * Writes the form into the views. The listeners fire in between, so the form is only half
+     * filled when the text listener runs.
+     */
+    private fun fillForm(binding: EditBinding, form: WelcomeMessageForm) {
+        binding.etWelcomeMessage.setText(form.message)
+        binding.box.isChecked = form.sendAutomatically
     }
 
     private fun handleState(state: WelcomeMessageSettingsState) {
         // Updates that arrive without a binding are dropped.
         val binding = binding ?: return
-        // The loaded settings fill the form once; after the first edit the form holds the message.
-        if (state.message == null) state.settings?.let {
-            binding.etWelcomeMessage.setText(it.message)
-            // A null sendAutomatically leaves the box unchecked.
-            binding.box.isChecked = it.sendAutomatically == true
+        state.settings?.let {
+            // Remembered on every update, because after a rotation the message is already set but
+            // savedForm is empty again. A null sendAutomatically means an unchecked box.
+            savedForm = WelcomeMessageForm(it.message.orEmpty(), it.sendAutomatically == true)
+            // The loaded settings fill the form once; after the first edit the form holds the
+            // message.
+            if (state.message == null) fillForm(binding, savedForm)
         }
         binding.textView.text = state.textLength.toString()
         // The save button's enabled state is set only here, from state.
         binding.btnSave.isEnabled = state.buttonEnabled
+        // Last, so that it sees the new savedForm and a completely filled form.
+        updateTouchOutside()
     }
 
     /**
@@ -168,4 +219,12 @@
     private fun handleAction(action: SaveAction) {
         dismiss()
     }
+
+    /**
+     * The two values the user can edit. Being a data class, it compares both at once.
+     */
+    private data class WelcomeMessageForm(
+        val message: String,
+        val sendAutomatically: Boolean,
+    )
 }
